A page turn or scroll is translated into its panel-link form when it happens inside a popup opened from a link. There is no way to go the other way. Code that handles a popup being dismissed, or a Back/Forward entry recorded inside a popup, cannot ask what that movement means as an ordinary reader movement. Today it has to repeat its own mapping of the two popup values.

The enum should offer that reverse translation itself. Its documentation should say plainly which values change and where the round trip loses information.

The enum already knows how to move from reader meaning to panel-link meaning. `toPanelLinkNavigation` sends `RESOURCE_PAGE_TURN` to `RESOURCE_PANEL_LINK_PAGE_TURN`. It sends all four scroll variants to `RESOURCE_PANEL_LINK_SCROLL`, and everything else falls to `PANEL_LINK`. The javadoc of the two popup values describes a popup that is paged or scrolled "and finally dismissing this popup". That dismissal is exactly the moment when a caller wants the movement treated as a plain reader page turn or scroll again. Nothing here supports that, so every such caller has to write its own switch over the two popup constants. That is the gap I want to close.

The new behaviour is a single translation method, placed right after `toPanelLinkNavigation` so the pair reads together. `RESOURCE_PANEL_LINK_PAGE_TURN` goes to `RESOURCE_PAGE_TURN`, and `RESOURCE_PANEL_LINK_SCROLL` goes to `RESOURCE_SCROLL`. Every other value comes back unchanged. I keep the file's own switch idiom, including the "known cases to fall through here" comment in the default branch, so the shape matches `toPanelLinkNavigation` and `getCompletedScroll`.

The main design question is `PANEL_LINK` itself. It could be mapped to `OTHER`, on the idea that a link is not a reader movement. But that would invent an origin the value never had. `isPanelLink` and `isLikeLinkPanelPageTurn` already treat `PANEL_LINK` as a link rather than a movement inside the popup. The comment in `isLikeLinkPanelPageTurn` says so explicitly. Returning it unchanged is the honest answer, and it keeps `isPanelLink` true for it after translation. `OTHER` and `READ_A_LONG` stay as they are for the same reason: they have no panel-link form to undo.

I also considered a pair of predicates, one for "is a scroll" and one for "is a page turn", that callers could combine. That would still leave every caller to assemble the mapping. It would also overlap with `isLikePageTurn`, which deliberately lumps page turns and scrolls together. A single translation that mirrors the existing one is smaller and harder to misuse.

The round trip is not lossless, and I want the documentation to say so rather than leave it to be discovered. Take `RESOURCE_PAGE_TURN`. Today `toPanelLinkNavigation` gives `RESOURCE_PANEL_LINK_PAGE_TURN`, and the new method brings it back to `RESOURCE_PAGE_TURN`, so the value survives. Now take `RESOURCE_INTERMEDIATE_SCROLL`. The forward translation gives `RESOURCE_PANEL_LINK_SCROLL`, and the reverse gives `RESOURCE_SCROLL`. The hidden auto-scroll state is gone. That is acceptable, because the panel-link form never carried it. `OTHER` goes forward to `PANEL_LINK` and stays `PANEL_LINK` on the way back. The new javadoc names both of these losses.

The intermediate scroll values pass through the reverse translation untouched. That matters: a caller that routinely applies the translation to whatever source it holds will not accidentally turn `RESOURCE_INITIAL_INTERMEDIATE_SCROLL` into a plain scroll. It will not disturb what `hasMoreScrolling` and `getCompletedScroll` rely on either. Only the two popup values ever change.

A few comments need to reflect the new relationship. The two popup constants each gain a sentence naming their plain reader counterpart. The javadoc of `toPanelLinkNavigation` points to its inverse. The javadoc of `isLikeLinkPanelPageTurn` notes that its two values are exactly the ones the reverse translation changes. The javadoc of `isLikePageTurn` clarifies that the popup values themselves answer false. It also shows how to ask the question in reader terms. Each of these statements follows directly from the method bodies, so none of them becomes false.

Nothing existing changes behaviour. No constant is added, removed or reordered, so ordinals and names that saved history might rely on stay the same. Callers that pass `NavigationSource.OTHER` into navigation arguments and history helpers get exactly what they get today. The new method is additive and only matters to code that chooses to call it.

A test should pin the mapping for all ten values. `RESOURCE_PANEL_LINK_PAGE_TURN` must give `RESOURCE_PAGE_TURN`, `RESOURCE_PANEL_LINK_SCROLL` must give `RESOURCE_SCROLL`, and the remaining eight must be returned as themselves. A second check should cover the round trip through `toPanelLinkNavigation`. `RESOURCE_PAGE_TURN` and `RESOURCE_SCROLL` come back unchanged. The three intermediate scrolls come back as `RESOURCE_SCROLL`. `OTHER`, `PANEL_LINK` and `READ_A_LONG` come back as `PANEL_LINK`, as do the two popup values.

A third check ties the predicates together. For every value, the translation differs from the value exactly when `isLikeLinkPanelPageTurn` is true. After translation, `isLikeLinkPanelPageTurn` is false for every value. That keeps the new documentation honest if a constant is ever added later.

@@ -43,17 +43,20 @@
   RESOURCE_FINAL_INTERMEDIATE_SCROLL,
   /**
    * Due to the user tapping a link within a page and that causing a popup to open, and then
-   * paging through the popup and finally dismissing this popup.
+   * paging through the popup and finally dismissing this popup. Its plain meaning within the
+   * reader is {@link #RESOURCE_PAGE_TURN}.
    */
   RESOURCE_PANEL_LINK_PAGE_TURN,
   /**
    * Due to the user tapping a link within a page and that causing a popup to open, and then
-   * scrolling within the popup and finally dismissing this popup.
+   * scrolling within the popup and finally dismissing this popup. Its plain meaning within the
+   * reader is {@link #RESOURCE_SCROLL}.
    */
   RESOURCE_PANEL_LINK_SCROLL;
 
   /**
    * Translates a navigation source into its meaning once it is a part of a panel-linked operation.
+   * See {@link #toResourceNavigation()} for the opposite translation.
    */
   public NavigationSource toPanelLinkNavigation()
   {
@@ -76,10 +79,40 @@
   }
 
   /**
+   * Translates a navigation source that is part of a panel-linked operation back into its plain
+   * meaning within the reader, as the opposite of {@link #toPanelLinkNavigation()}. A page turn or
+   * scroll within a popup becomes a regular page turn or scroll; all other values have no
+   * panel-linked form to undo and are returned unchanged.
+   * <p>
+   * The translation does not always restore the value that {@link #toPanelLinkNavigation()} was
+   * called on: all scroll variants come back as {@link #RESOURCE_SCROLL}, and values that were
+   * collapsed into {@link #PANEL_LINK} stay {@link #PANEL_LINK}.
+   */
+  public NavigationSource toResourceNavigation()
+  {
+    // Only the two popup movements carry a reader meaning worth restoring. PANEL_LINK itself was a
+    // link rather than a movement, so it stays as it is.
+    switch (this)
+    {
+    case RESOURCE_PANEL_LINK_PAGE_TURN:
+      return RESOURCE_PAGE_TURN;
+    case RESOURCE_PANEL_LINK_SCROLL:
+      return RESOURCE_SCROLL;
+    default:
+      // known cases to fall through here:
+      //   * OTHER, PANEL_LINK, READ_A_LONG, RESOURCE_PAGE_TURN, RESOURCE_SCROLL,
+      //     RESOURCE_INITIAL_INTERMEDIATE_SCROLL, RESOURCE_INTERMEDIATE_SCROLL,
+      //     RESOURCE_FINAL_INTERMEDIATE_SCROLL
+      return this;
+    }
+  }
+
+  /**
    * Indicates whether this literal navigation source is involved with scrolling or paging within
    * a popup that was opened by way of a link panel. In other words, either this navigation source
    * is the idea of linking out to a page on one page and then paging within the popup, or it is
-   * the idea of linking out to a page and then scrolling within the popup.
+   * the idea of linking out to a page and then scrolling within the popup. These are exactly the
+   * values that {@link #toResourceNavigation()} translates into a different value.
    */
   public boolean isLikeLinkPanelPageTurn()
   {
@@ -89,7 +122,8 @@
 
   /**
    * Indicates whether this literal navigation source is just like a regular page turn in the
-   * reader.
+   * reader. Page turns and scrolls within a popup are not included; to ask this question of them
+   * in terms of the reader, use {@code toResourceNavigation().isLikePageTurn()}.
    */
   public boolean isLikePageTurn()
   {
